The seek-bar thumbnail loader assumes that every sprite image holds exactly 100 cells. That number is written directly into the arithmetic that picks the image and the cell inside it. If a video's thumbnails are cut into sheets of another size, every preview shows the wrong frame, or no frame once the computed image index runs past the end of the list. The sheet size should be configurable per loader, and 100 should stay the default so that existing screens behave exactly as they do now. A count of zero or less should be rejected.

In `loadPreview`, the seek-bar fraction becomes a playback position in milliseconds and then a whole second, `pos`. Two calculations follow. One picks the sprite sheet with `pos/(mThumBean.getInterval()*100)`. The other picks the cell in that sheet with `pos%(mThumBean.getInterval()*100)/mThumBean.getInterval()`. The comment above the first says that a big image follows every 100 slices. So the sheet size is a literal 100, repeated in two expressions and tied to nothing else. `VideoThumBean` supplies the interval and the image URLs, but the loader cannot be told how many cells each image holds.

This is a gap, not a bug for today's data. The loader is built with the no-argument constructor in the live detail screen, the video playback screen and the recommended-video view holder, and those sprites presumably do hold 100 cells. Any source that cuts its thumbnails differently gets silently wrong previews, because nothing can express the difference.

I want the count to live in the loader. A named constant `DEFAULT_SPRITE_CELL_COUNT` of 100 will back a field `mSpriteCellCount`. I will keep an explicit no-argument constructor so the three existing call sites compile and behave as before. I will add a constructor that takes the count, a setter `setSpriteCellCount` that checks it, and a getter. I considered reading the count from `VideoThumBean`, since the interval already comes from there. But that bean belongs to the player library and might mirror a server payload, so I cannot add a field to it from here. A per-loader setting is the smallest change that stays within this class. It also matches the way the loader is already set up through setters.

In `loadPreview`, I will compute the span of one sheet once, as a local `secondsPerImage` equal to `mThumBean.getInterval()*mSpriteCellCount`. Both the sheet index and the cell index will use it. This removes the duplicated literal and means the two calculations cannot drift apart. The Chinese comment that states the 100-slice rule will say that the count is configurable, and the class header will mention the default and how to change it.

Here is an example with interval 10 and `pos` 2500 seconds. Under the present lines, the sheet index is 2500/(10*100) = 2 and the cell is 2500%1000/10 = 50. With the default count the new lines compute `secondsPerImage` = 1000 and give exactly 2 and 50 again. With a count of 64, `secondsPerImage` is 640, the sheet index is 2500/640 = 3, and the cell is 2500%640/10 = 580/10 = 58. Under the fixed 100 the same data would have asked for sheet 2, cell 50, which is the wrong picture.

For edge cases, a count of zero would make `secondsPerImage` zero and `loadPreview` would divide by zero. A negative count would produce negative indices into the image array. So the setter throws `IllegalArgumentException` for any value of 0 or less, and the new constructor goes through the setter so it gets the same check. The count can change after construction. The next `loadPreview` call will use the new value, because the value is read on every call and never cached. An interval of zero from the bean already divides by zero today. That belongs to the bean's data, and I am not changing it here.

Nothing else in the class has to change. `setMediaPlayer`, the early return when the player or the thumbnail bean is missing, the bounds check on the image array, `stringForTime`, and the call to `mPreView.showPreData` with URL, cell, title and time all stay as they are. The focus path is untouched.

A test should pin three things. First, a loader built with the default constructor maps positions to the same sheet and cell as the old formula, for example 2 and 50 in the case above. Second, a loader with a count of 64 maps `pos` 2500 at interval 10 to sheet 3, cell 58. Third, passing 0 or a negative number to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Turns a seek-bar position into a thumbnail from sprite images. loadPreviewData stores the
  * thumbnail description, setMediaPlayer supplies the duration and creates the time formatter, and
  * loadPreview picks the image and sprite cell. It then passes them, with the title and formatted
- * time, to the preview view. Focus data goes straight to the focus view.
+ * time, to the preview view. Focus data goes straight to the focus view. Each sprite image holds
+ * 100 cells by default; a different count can be given to the constructor or setSpriteCellCount.
  */
 package com.elnenix.yangfan.player;
 
@@ -23,6 +24,36 @@
     private MediaPlayerControl mMediaPlayer;
     private VideoFocusView mFocusView;
     private VideoThumBean mThumBean;
+
+    /** 默认每张大图中包含的切片数量 */
+    public static final int DEFAULT_SPRITE_CELL_COUNT = 100;
+
+    private int mSpriteCellCount = DEFAULT_SPRITE_CELL_COUNT;
+
+    public GalnefenPreviewLoader() {
+    }
+
+    /**
+     * @param spriteCellCount 每张大图中包含的切片数量,必须大于0
+     */
+    public GalnefenPreviewLoader(int spriteCellCount) {
+        setSpriteCellCount(spriteCellCount);
+    }
+
+    /**
+     * @param spriteCellCount 每张大图中包含的切片数量,必须大于0
+     */
+    public void setSpriteCellCount(int spriteCellCount) {
+        if (spriteCellCount <= 0) {
+            throw new IllegalArgumentException("spriteCellCount must be > 0: " + spriteCellCount);
+        }
+        mSpriteCellCount = spriteCellCount;
+    }
+
+    public int getSpriteCellCount() {
+        return mSpriteCellCount;
+    }
+
     @Override
     public void setPreView(VideoPreView preView) {
         mPreView = preView;
@@ -53,8 +84,9 @@
         long currentPosition=mMediaPlayer.getDuration() * postion / duration;
         //秒
         int pos= (int) (currentPosition/1000);
-        //每100个切片后有一张大图
-        int imgPostion= pos/(mThumBean.getInterval()*100);
+        //每mSpriteCellCount个切片(默认100)后有一张大图,一张大图覆盖的秒数
+        int secondsPerImage= mThumBean.getInterval()*mSpriteCellCount;
+        int imgPostion= pos/secondsPerImage;
         // Without images, or with an index past the end of the array, the preview stays unchanged.
         if (mThumBean.getImages()==null||(mThumBean.getImages().length<=imgPostion)) return;
         //当前图片的URL
@@ -62,7 +94,7 @@
         //当前时间信息
         String timeInfo=stringForTime((int)currentPosition);
         //当前positon在sprite中的位置
-        int spritPostion= pos%(mThumBean.getInterval()*100)/mThumBean.getInterval();
+        int spritPostion= pos%secondsPerImage/mThumBean.getInterval();
         mPreView.showPreData(imgUrl,spritPostion,videoTitle,timeInfo);
     }
 
